A push endpoint's host can be pinned only through the process-wide override or by the environment checks, and the declared test host is never used by anything. To point a build at the test endpoint today, callers have to copy the test host into the override by hand. That also hides the environment choice completely, and it is easy to forget to undo. We want a simple process-wide switch that routes newly resolved hosts to the test host. An explicit override should still win, and switching it off should restore the normal environment-based choice.

Today resolveHost decides a host in three steps. It reads overrideHost once into a local and returns it if it is non-null. Otherwise it asks Env whether this is a sandbox or a dev build, and returns the matching host. In all other cases it returns the production host. getHost calls resolveHost the first time an instance is read and caches the answer in the instance's host field. After that, only setHost changes it, and setHost(null) makes the next read resolve again. The static testHost field is public, mutable and has a default value, but no line here reads it. So there is no supported way to say "use the test endpoint".

The only route to the test endpoint is setOverrideHost(testHost). That has two drawbacks. The override is meant for one-off explicit hosts, so using it for test routing mixes two concerns. A caller who later sets a real override would silently lose the test routing, and one who clears the override has to remember what it used to be. I want test routing to be its own switch. It should sit below the explicit override and above the environment checks, so an override still wins and turning the switch off lets Env decide again.

I keep the switch as a private static boolean, testRoutingEnabled, behind a static setter and getter. The other static state, overrideHost, is a public field, but I would rather not add another public mutable field when the flag only needs to be read inside resolveHost. testHost itself stays public and unchanged, so anyone who assigns it today keeps working. I also add a static useTestHost(String) convenience that stores the host and switches routing on in one call. Passing null switches routing off and leaves the stored test host alone. That way a null never ends up as the resolved host by this path.

Inside resolveHost the new branch follows the same pattern as the override branch. It reads testHost once into a local, so the null check and the return see the same value. It returns that value only if it is non-null. If someone assigns null to the public field while routing is on, resolution falls through to the environment checks instead of returning null. Returning null would leave getHost returning null on every call, since the cache treats null as unresolved.

The order matters, and I keep it deliberate: override first, then the test host, then sandbox, dev, production. If the test branch came before the override, an explicit setOverrideHost would no longer mean what its name says. If it came after the environment checks, it could never fire, because the last branch always returns.

Here are two examples. Take a dev build with overrideHost null and routing switched on, with testHost left at its default. Today resolveHost returns defaultHost, because the test host is ignored. With the change it returns the value of testHost. Now take the same build with setOverrideHost set to some explicit value. Today and afterwards, resolveHost returns that explicit value, because the override branch comes first and is untouched. With routing off, which is the default since the boolean starts false, every path gives exactly what it gives today.

Caching is the main edge case, and I do not change it. An instance that already resolved its host keeps it when the switch flips, exactly as it does today when overrideHost changes. I document this next to the flag and in getHost's comment. The existing getHost comment says the host is resolved at most once until setHost replaces it. That stays true, but it should mention that a host cached while routing was on stays cached after routing is switched off. A caller who needs an existing instance to follow the switch can still call setHost(null). I considered clearing caches on every instance when the switch flips, but Host keeps no registry of its instances. Adding one would be a much larger change with lifetime concerns of its own.

Thread visibility is handled the same way as overrideHost: a plain static field with no volatile. I keep it consistent rather than make one of the two fields stronger than the other. The switch is expected to be set at startup, before endpoints resolve, just like the override. The header comment at the top of the class describes where the host comes from, so it needs to mention the test host as a source between the override and the environment.

Nothing else in the class needs to change. The constructor, init, port, token and the enabled flag have nothing to do with host resolution. No other file uses these names yet, so the additions are free to choose. Every existing public name keeps its signature and behaviour.

A test should pin down the precedence and the fall-through. With routing on and no override, resolveHost returns testHost. With routing on and an override set, it returns the override. With routing on and testHost assigned null, it returns whatever the environment gives. useTestHost(null) should leave isTestRoutingEnabled false and testHost unchanged. Finally, an instance that called getHost while routing was on should keep that host after routing is switched off, and should resolve afresh after setHost(null). The test must reset the static state afterwards so it cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one push endpoint with a fixed port and name set at construction, plus an enabled
  * flag, token and host name that can change later. The host name is resolved lazily on first read,
- * from a process-wide override or the current environment, and then cached per instance.
+ * from a process-wide override, the test host when test routing is switched on, or the current
+ * environment, and then cached per instance.
  */
 package app.push.config;
 
@@ -14,7 +15,16 @@
      * resolved or set.
      */
     public static String overrideHost;
+    /**
+     * Host used when test routing is switched on and no override is set. Like the override, it is
+     * read only when an instance resolves its host.
+     */
     public static String testHost = "push-test.example";
+    /**
+     * Whether hosts resolve to {@link #testHost} instead of the environment's host. Shared by every
+     * instance and, like {@link #overrideHost}, seen only by instances that resolve after the change.
+     */
+    private static boolean testRoutingEnabled;
     private ClientConfig config;
     private boolean enabled = ConnectionStatus.enabledByDefault;
     private boolean active = true;
@@ -37,12 +47,45 @@
         overrideHost = host;
     }
 
-    // An explicit override wins; otherwise the host depends on the environment.
+    /**
+     * Switches test routing on or off for every instance that resolves its host afterwards. An
+     * explicit override still takes precedence.
+     */
+    public static final void setTestRoutingEnabled(boolean enabled) {
+        testRoutingEnabled = enabled;
+    }
+
+    public static final boolean isTestRoutingEnabled() {
+        return testRoutingEnabled;
+    }
+
+    /**
+     * Sets the test host and switches test routing on in one call. Passing null switches it off and
+     * leaves the current test host in place.
+     */
+    public static final void useTestHost(String host) {
+        if (host == null) {
+            testRoutingEnabled = false;
+            return;
+        }
+        testHost = host;
+        testRoutingEnabled = true;
+    }
+
+    // An explicit override wins; then the test host if test routing is on; otherwise the host
+    // depends on the environment.
     public static final String resolveHost() {
         // Read the static field once so the null check and the return see the same value.
         String override = overrideHost;
         if (override != null) {
             return override;
+        }
+        if (testRoutingEnabled) {
+            // Same single read as above; a test host cleared to null falls through to the environment.
+            String test = testHost;
+            if (test != null) {
+                return test;
+            }
         }
         if (Env.isSandbox()) {
             return "sandbox.xmpush.xiaomi.com";
@@ -75,7 +118,8 @@
 
     public String getHost() {
         // Resolved at most once per instance until setHost replaces it; setHost(null) makes the
-        // next call resolve again.
+        // next call resolve again. A host resolved while test routing was on stays cached after
+        // routing is switched off.
         if (this.host == null) {
             this.host = resolveHost();
         }
